Booking and cancelling only work on one course task at a time. A screen that wants to book, or cancel, several tasks of the same term has to start each request itself, remember which answer belongs to which task and work out when the last one is in. We want to hand over a list of task ids for one term and have them all booked or all cancelled, in the order given. The caller should learn the outcome of each task by its id, a refused task must not stop the rest, and there should be one clear signal at the end. Single-task booking and cancelling must behave exactly as now.

Today there are two ways in, sendBookOperate and sendCancelOperate. Each takes a course id, a term id, one task id and a BookTaskCallback, and each hands these straight to sendCourseTaskOpt with OPERATE_BOOK or OPERATE_CANCEL. That is a good shape for a button next to one task, which is how the booking presenter uses it: it passes a single task id along with its callback.

The gap appears as soon as somebody wants several tasks of a term. BookTaskCallback has onBookSucc, which takes no arguments, and onBookFail, which takes an error code and a message. Neither says which task it is about. A caller looping over ids with one shared callback gets a run of anonymous answers, so it needs a separate callback object per id plus its own count of outstanding answers. That bookkeeping belongs next to the sender, not in every screen that wants it.

The first question is whether one request could carry the whole list. The request is filled with string_course_id, string_term_id, string_task_id and uint32_operate, and the task field is set from a single String. I do not want to touch the protocol, and joining ids into that field would be a guess about the server. So a batch has to be one ordinary request per task, and I want to say so beside the line that sets the task id, because that is where someone will next wonder about it.

The second question is whether to fire all the requests at once or one after another. Firing them together is quicker, but then answers may come back in any order, and I need a counter of outstanding requests that is safe on whatever thread the listener runs on. Sending the next request only when the previous one has been answered removes both worries: the order of reports is the order of the list, and only one task is ever current. The price is that a long list takes the sum of the round trips, which I accept for the handful of tasks a user would plausibly pick.

That leads to a small private class, BookBatch, which implements BookTaskCallback itself and passes itself to sendCourseTaskOpt. It keeps the course id, the term id, the operate code, an iterator over the task ids and the id currently in flight. Its onBookSucc and onBookFail attach that id to the result, report it, and call sendNext. The single-task sender needs no new parameter and no second path, so both kinds of call go through the same request code. A recursive static method with an index would also work, but it would drag six or seven parameters through every step.

For the caller I want a separate interface, BookBatchCallback, rather than more methods on BookTaskCallback. The presenter already implements the latter as an anonymous class, so another abstract method there would break its compilation. The new interface has onTaskSucc and onTaskFail, both starting with the task id, and onBatchFinish. Reporting per task lets a screen update each row as its answer arrives. A caller that prefers a summary can collect the ids until the finish call. Returning only a summary at the end would make the first use impossible.

Take the ids t1, t2 and t3 for booking, where the server refuses t2 with code 5 and accepts the others. With the present methods and one shared callback, the caller sees two onBookSucc calls and one onBookFail with 5, with nothing to tie the 5 to t2. With the batch entry point it sees onTaskSucc for t1, onTaskFail for t2 with 5 and the message that came with it, onTaskSucc for t3, and then onBatchFinish.

That example also settles what a failure does. Stopping at the first one would leave t3 neither booked nor reported, and the caller would have to work out where the batch gave up. Going on means every id in the list gets exactly one report. The downside is that with no connection each remaining task is still tried and fails in turn. BookTaskCallback does not tell a transport failure from a refusal, so I prefer not to guess from the code.

Some edges need a decision. An empty list sends nothing, and sendNext goes straight to onBatchFinish before the entry point returns, so the caller still gets its end signal. The list is copied when the batch is built, because the batch outlives the call that starts it, and a screen that clears its selection right afterwards would otherwise upset the iterator. A repeated id is sent as often as it occurs, since quietly dropping one would break the rule of one report per entry.

The chain depends on the sender reporting each request exactly once. A second report for the same request would skip ahead, and a missing one would leave the batch waiting. I should check that against the listener, along with the thread it calls back on, which is probably the same for every message. If the helper ever answers synchronously, the calls nest one level deeper per task, which is harmless for short lists.

The names and signatures of sendBookOperate and sendCancelOperate stay as they are, and so do their bodies, so the presenter's calls mean the same as before. I give the batch methods their own names, sendBatchBookOperate and sendBatchCancelOperate, so a reader can tell at the call site which callback is expected. The description at the top speaks of both entry points differing only in the operate code. With four of them that is no longer true, so it has to be reworded.

A test should drive the batch with a stand-in for the message helper and pin down four things: the second request is not sent before the first is answered, a refusal in the middle is reported under its own id and the next id still goes out, onBatchFinish comes once and last, and an empty list yields only that call. It should also check that the booking batch sends operate code 1 and the cancelling batch sends 0, since that constant is the only difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the course-task operation request behind both booking and cancelling, and maps the reply
- * onto a two-method callback. Both entry points call one private sender and differ only in the
- * operate code: 1 books and 0 cancels. The sender fills a protobuf request with the three ids and
+ * onto a two-method callback. Every entry point ends in one private sender and passes it one of
+ * two operate codes: 1 books and 0 cancels. The batch entry points take several tasks of one term
+ * and send them one after another. The sender fills a protobuf request with the three ids and
  * the code and sends it as an authenticated CourseTaskOpt message. It then treats a final result
  * code of zero as success.
  */
@@ -11,6 +12,10 @@
 import com.tencent.edu.kernel.protocol.PBMsgHelper;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcoursetaskopt.PbCourseTaskOpt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 预约（或取消预约）请求器
@@ -32,12 +37,20 @@
     }
 
     /**
+     * 批量预约同一学期下的多个任务
+     */
+    static void sendBatchBookOperate(String courseId, String termId, List<String> taskIds, BookBatchCallback callback) {
+        new BookBatch(courseId, termId, taskIds, OPERATE_BOOK, callback).sendNext();
+    }
+
+    /**
      * CourseTaskOptReq ：预约 取消预约 请求协议体
      */
     private static void sendCourseTaskOpt(String courseId, String termId, String taskId, int operate, final BookTaskCallback callback) {
         PbCourseTaskOpt.CourseTaskOptReq req = new PbCourseTaskOpt.CourseTaskOptReq();
         req.string_course_id.set(courseId);
         req.string_term_id.set(termId);
+        // The request names a single task, so a batch sends one request per task.
         req.string_task_id.set(taskId);
         req.uint32_operate.set(operate);
         // The message goes out with the auth type under the command name CourseTaskOpt; the
@@ -87,10 +100,60 @@
     }
 
     /**
+     * 批量操作：逐个发送，上一个任务有结果后才发送下一个
+     */
+    private static class BookBatch implements BookTaskCallback {
+        private final String mCourseId;
+        private final String mTermId;
+        private final Iterator<String> mTaskIds;
+        private final int mOperate;
+        private final BookBatchCallback mCallback;
+        private String mCurTaskId;
+
+        BookBatch(String courseId, String termId, List<String> taskIds, int operate, BookBatchCallback callback) {
+            mCourseId = courseId;
+            mTermId = termId;
+            // The batch outlives the call that starts it, so it walks its own copy of the ids.
+            mTaskIds = new ArrayList<String>(taskIds).iterator();
+            mOperate = operate;
+            mCallback = callback;
+        }
+
+        void sendNext() {
+            if (!mTaskIds.hasNext()) {
+                mCallback.onBatchFinish();
+                return;
+            }
+            mCurTaskId = mTaskIds.next();
+            sendCourseTaskOpt(mCourseId, mTermId, mCurTaskId, mOperate, this);
+        }
+
+        @Override
+        public void onBookSucc() {
+            mCallback.onTaskSucc(mCurTaskId);
+            sendNext();
+        }
+
+        @Override
+        public void onBookFail(int error, String errorMsg) {
+            // A failed task does not hold back the ones after it.
+            mCallback.onTaskFail(mCurTaskId, error, errorMsg);
+            sendNext();
+        }
+    }
+
+    /**
      * 发起取消预约任务请求
      */
     static void sendCancelOperate(String courseId, String termId, String taskId, BookTaskCallback callback) {
         sendCourseTaskOpt(courseId, termId, taskId, OPERATE_CANCEL, callback);
+    }
+
+    /**
+     * 批量取消预约同一学期下的多个任务
+     */
+    static void sendBatchCancelOperate(String courseId, String termId, List<String> taskIds, BookBatchCallback callback) {
+        new BookBatch(courseId, termId, taskIds, OPERATE_CANCEL, callback).sendNext();
     }
 
     /**
@@ -101,4 +164,15 @@
 
         void onBookFail(int error, String errorMsg);
     }
+
+    /**
+     * Every task of a batch is reported once, in list order; onBatchFinish follows the last one.
+     */
+    interface BookBatchCallback {
+        void onTaskSucc(String taskId);
+
+        void onTaskFail(String taskId, int error, String errorMsg);
+
+        void onBatchFinish();
+    }
 }
